When the category list arrives and the parent_id extra is missing or matches none of the categories, the row shows no highlighted category at all. A missing extra even fails when the marks are built. The first category should be highlighted instead, so one category always appears selected.

Today setList(List) stores the received categories in lTitleList and passes getParentId() straight to setList(String). That method checks each copy whose id, as a string, equals the given id. If the parent_id extra names a category that is not in the list, every copy gets setCheck(false) and the row has no highlight. If the extra is absent, getParentId() returns null and id.equals(...) throws as soon as there is at least one category. So a caller that opens the screen without that extra gets a failure instead of a usable row.

I want a fallback that sits in setList(List) only, because that is the one place where the starting selection is decided. setList(String) is also used by the tap handler with an id that always comes from a real category. I considered making setList(String) fall back to the first item whenever nothing matches, but that would blur its plain "check what equals id" contract for the tap path. Instead, a small private lookup, containsCategory, tells whether the stored list holds the id. setList(List) swaps in the first category's id when the extra is null or unmatched. lId stays untouched, since its comment says only the click handler sets it, and no goods request is added here.

Edge cases: if the list is null or empty, the fallback is skipped. setList(String) then returns early on its own size check, even with a null id, so nothing is dereferenced. containsCategory is only reached with a non-null id because of the short-circuit. It also tolerates a null lTitleList. The comment in setList(List) has to describe the new fallback. A test should pin three cases: a matching parent_id, an unmatched one, and a missing extra, asserting which copy is checked.

Take the categories with ids 3, 5 and 7. With parent_id "5", both the present and the new code check only 5. With parent_id "9", the present code checks none, and the new code checks 3. With no parent_id, the present code throws, and the new code checks 3.

@@ -151,9 +151,14 @@
 
     @Override
     public void setList(List<HHTitleBean> list) {
-        // The first check mark goes to the category whose id equals the parent_id extra.
+        // The first check mark goes to the category whose id equals the parent_id extra; when that
+        // extra is missing or matches no category, the first category is checked instead.
         lTitleList = list;
-        setList(getParentId());
+        String parentId = getParentId();
+        if ((parentId == null || !containsCategory(parentId)) && list != null && list.size() > 0) {
+            parentId = "" + list.get(0).getCategory_id();
+        }
+        setList(parentId);
 
     }
 
@@ -188,5 +193,20 @@
         }
     }
 
+    /**
+     * Tells whether the category list as last received holds a category whose id, as a string,
+     * equals id.
+     */
+    private boolean containsCategory(String id) {
+        if (lTitleList != null) {
+            for (HHTitleBean b : lTitleList) {
+                if (id.equals("" + b.getCategory_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
